The scan panel can show values from the previous device state when a new store state arrives, because its update is not guaranteed to see the device just applied to the UI state. The panel should always reflect the store state being handled.

For each store state, startObservingState starts four coroutines in viewModelScope and waits for them with awaitAll. The first calls applyDeviceState on uiState.value, and the last is updateScanView, which reads uiState.value once at its start and takes the panel and device from it. The panel update therefore depends on the result of applyDeviceState, yet the two run as independent siblings. The async calls start in list order, but nothing makes the panel update wait for applyDeviceState to finish. If applyDeviceState suspends before it has written the device, the panel is computed from the old one. Whether it suspends today still has to be checked, but the panel should not rely on that detail.

Suppose uiState holds a device that is not a WelmeNoState, and the next store state brings one. Under the present lines, updateScanView may still find the old device, in which case it leaves the panel unchanged. awaitAll then completes, and the panel stays behind until storeState emits again. If both the old and the new device are WelmeNoState, the panel can mix the old device's readings with units and header values from the new state. Under the new lines, applyDeviceState returns first in both cases, so updateScanView reads the new device and fills the panel in the same pass.

I put both calls in one coroutine and make updateScanView a suspend function instead of one that starts its own async. Awaiting the first Deferred inside updateScanView would also work, but it would need an extra parameter to express plain sequential order. Running all the updates one after another would fix the panel too, but settingsFlow and mapStateFlow only need the store state and have no reason to wait for the device. They keep their own coroutines, and awaitAll still holds back the next state until everything is done.

One difference is that a throw from applyDeviceState now skips the panel update for that state, which is right because the device would not be reliable. The exception still reaches the collector through awaitAll as before. A test should emit a single state that switches the device to WelmeNoState and check that the panel carries that state's values without a second emission. Ideally it also covers a device update that suspends part way.

@@ -336,16 +336,19 @@
         unsubscribe = store.subscribe { storeState.value = store.state as ScanScreenState }
     }
 
-    // onEach waits on awaitAll, so the next state is not handled until all four updates for the
-    // current one have finished. Collection runs in viewModelScope and ends when the ViewModel is
-    // cleared.
+    // onEach waits on awaitAll, so the next state is not handled until all updates for the current
+    // one have finished. The scan panel reads its device from uiState, so its update runs in the
+    // same coroutine as applyDeviceState and only after it. Collection runs in viewModelScope and
+    // ends when the ViewModel is cleared.
     private fun startObservingState() {
         storeState.onEach {
             listOf(
-                viewModelScope.async { uiState.value.applyDeviceState(it) },
+                viewModelScope.async {
+                    uiState.value.applyDeviceState(it)
+                    updateScanView(it)
+                },
                 viewModelScope.async { settingsFlow.value = it.mapState },
                 viewModelScope.async { mapStateFlow.value = it.scanComponentState },
-                updateScanView(it),
             ).awaitAll()
         }.launchIn(viewModelScope)
     }
@@ -429,8 +432,9 @@
 
     // The device and panel come from uiState, while the units and header values come from the
     // store state passed in. Only a WelmeNoState device updates the panel; any other device state
-    // leaves it unchanged.
-    private fun updateScanView(state: ScanScreenState) = viewModelScope.async {
+    // leaves it unchanged. The same state must already have been applied to uiState, otherwise the
+    // panel would combine the previous device with the new units and header values.
+    private suspend fun updateScanView(state: ScanScreenState) {
         // The panel, device and sonar settings are read once at the start, so a later uiState
         // change during this update is not seen until the next state.
         val uiValues = uiState.value
